The first result row starts its once-a-second animation as soon as it is bound, and the screen that owns the adapter has no way to pause it. Rebinding the row also leaves the earlier ticking running. Let the screen pause and resume the animation, with it running by default. At most one ticker should be live, and only for the first row, so that pausing really stops the work.

When `bindItem` runs for position 0, it creates a `Timer`, stores it in `outcomeAnim.timer` and schedules a `CrimpTask` with no delay and a 1000 ms period. The adapter keeps no reference of its own, so nothing here can stop the ticking later. `AnimActivity` holds an `OutcomeAdapter`, but the adapter gives it nothing to call when the screen is hidden. `Timer` runs on its own thread, so hiding the screen does not stop it by itself.

A pause that only reaches the latest `Timer` would not be enough. If position 0 is bound twice, the present lines create two timers, and the second assignment replaces the view's reference to the first without cancelling it. Unless the setter of `timer` cancels the old one, which I still have to check, two tasks then run every second. With the new lines, the second bind goes through `restartAnim`, which cancels `animTimer` before creating another, so one task runs. Setting `animRunning` to false then cancels that one and leaves none.

I keep the timer in the adapter instead of reading it back from `anim.timer`, because I do not want to rely on what that property returns before its first assignment. The view still receives each new timer through `anim.timer`, as it does today. If the view also cancels its timer somewhere, that is harmless, since `Timer.cancel` may be called repeatedly. Resuming needs the view as well as the timer, so I remember the binding in `animBind`. The alternative is to have the screen rebind the first row in order to resume, but that would reload the icon and reset the texts for no reason.

Remembering the binding raises the question of reuse. If the binding that showed position 0 is later bound to position 3, the present lines skip the timer block and leave the old timer ticking on a row that should not animate. The new condition also matches when `animBind === it`, so in that case `animBind` becomes null and `restartAnim` only cancels. A later resume therefore cannot start the animation on the wrong row. If position 0 is bound while paused, the binding is remembered but no timer is created, and setting `animRunning` to true starts it. Setting the value it already has does nothing, so a repeated resume does not restart the ticking.

`animRunning` defaults to true, so a screen that never touches it still gets the animation on the first bind, with the same delay and period. The property should be set on the main thread, where binding happens, because the fields are not synchronized. A `CrimpTask` run already in progress when `cancel` is called still finishes, so one last update can arrive just after a pause. Tests should pin down that two binds of position 0 leave one live timer, that pausing stops it, that binding while paused starts nothing until resume, and that reusing the binding for another position ends the ticking.

@@ -17,6 +17,32 @@
 import coil.transform.RoundedCornersTransformation
 
 class OutcomeAdapter : BaseAdapter<ResultFunctionBean, OneItemOutcomeBinding>() {
+
+    // The binding that shows the first row, and the Timer that currently drives its outcomeAnim
+    private var animBind: OneItemOutcomeBinding? = null
+    private var animTimer: Timer? = null
+
+    // Whether the first row's outcomeAnim ticks. Set it on the main thread, for instance to false
+    // when the screen is hidden and back to true when it is shown again.
+    var animRunning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAnim()
+        }
+
+    private fun restartAnim() {
+        animTimer?.cancel()
+        animTimer = null
+        val anim = animBind?.outcomeAnim
+        if (anim == null || !animRunning) return
+        val timer = Timer()
+        anim.timer = timer
+        animTimer = timer
+        // With zero delay and a 1000 ms period, the task runs at once and then about every second
+        // on the Timer's own background thread, not the main thread.
+        timer.schedule(CrimpTask(anim),0L,1000L)
+    }
 
     override fun createHolder(group: ViewGroup, viewType: Int): BaseHolder<OneItemOutcomeBinding> {
         val inflater = LayoutInflater.from(group.context)
@@ -43,17 +69,10 @@
                 it.abName.text = itemBean.name
                 it.abDex.text = itemBean.destValue
                 it.outcome.text = itemBean.bottomValue
-                // Only position 0 gets the timer, and each bind of that position makes a new Timer
-                // and overwrites the view's reference.
-                if (position == 0) {
-                    it.outcomeAnim.let { anim->
-                        val timer = Timer()
-                        anim.timer = timer
-                        // With zero delay and a 1000 ms period, the task runs at once and then
-                        // about every second on the Timer's own background thread, not the main
-                        // thread.
-                        timer.schedule(CrimpTask(anim),0L,1000L)
-                    }
+                // Only position 0 gets the timer. A binding reused for another row gives it up.
+                if (position == 0 || animBind === it) {
+                    animBind = if (position == 0) it else null
+                    restartAnim()
                 }
             }
         }
